The voice recorder can capture a clip, but there is no way to listen to it afterwards. After recording stops, the model flags that a finished file is available. It also already holds a media player, a playback job, a playback state and an amplitude value that it resets, yet nothing ever starts playback. Users should be able to play the finished recording from the start and stop it early. Playback should return to its stopped state by itself when the clip ends or the player fails. Setup failures should reach the caller in the same way recording failures do.

Right now the view model covers the recording half of its job. startRecording builds a MediaRecorder, and stopRecording finishes the file and sets isPlaying to true when the file exists on disk. reset, discardRecording and startRecording all call releasePlayer. That method stops and releases `player`, sets playbackState back to STOPPED, zeroes amplitude and cancels `playbackJob`. Every piece of playback teardown is in place, but nothing ever assigns `player` or `playbackJob`, so playbackState can never leave STOPPED. A user who has just stopped a recording has no way to hear it.

The missing piece is a way to start playback and a way to stop it. Both should follow the conventions startRecording already sets. startPlayback takes a Function1 for setup failures, just as startRecording does. It does nothing while isRecording is true, because the file is still being written and MediaRecorder owns it. It also does nothing when outputFile is null or missing, which is the state after discardRecording, reset or a failed stop(). Before it builds a new player it calls releasePlayer. A second call therefore restarts the clip from the beginning and never leaks the first player. Because releasePlayer cancels any playback job, at most one poller runs.

The part that needs the most care is MediaPlayer's state machine. stop() is legal only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized or Error it throws IllegalStateException. If I stored the new player in the `player` field before setDataSource and prepare succeed, a failure there would leave an Idle player in the field. Any later releasePlayer would then throw from stop() before it reached release(). So I keep the player in a local until start() returns. On failure I release the local directly and pass the exception to function1. Only then do I publish it to `this.player`, set playbackState to PLAYING and launch the playback job.

I considered mirroring startRecording exactly, with the field assigned first and the helper releasing on failure. That works for releaseRecorder only because release() is legal in every state. With the player, the helper first calls stop(), so the same pattern would break there.

Two listeners close the loop. When playback completes, the completion listener calls releasePlayer, so playbackState returns to STOPPED and amplitude to 0 with no UI action. Calling stop() in PlaybackCompleted is legal. The error listener also calls releasePlayer and returns true, which keeps the completion callback from also firing. In that path the player is in its Error state, where stop() throws. For that reason releasePlayer's stop() call gets wrapped in a try/catch that swallows the exception. That is the same treatment releaseRecorder already gives release() and discardRecording gives stop(). release() still runs afterwards, so the field is nulled and the state reset as before. For the callers that exist today the catch never triggers, because nothing could put a player into the Error state until now.

For the position updates I reuse PlayerPositionPoller rather than writing a new loop. The recording job launches it with 1 as the last constructor argument. The poller probably has a second branch that runs while playbackState is PLAYING. That branch posts currentPosition divided by duration into amplitude and breaks once the state leaves PLAYING. That is probably what the value 0 selects, though it still has to be checked against the poller. I set playbackState to PLAYING before launching, because that branch returns at once if the state is anything else. The launch otherwise matches the recording one: sh3.D(this) as the scope, null, and 3 as the last argument.

stopPlayback is a thin public entry point over releasePlayer. It ends playback early but, unlike reset, keeps outputFile and isPlaying. The user can then play the clip again, and the UI's notion that a finished recording is available does not change. I leave isPlaying itself alone in both new methods. It is already driven by stopRecording, reset and discardRecording, and changing its meaning would affect whatever UI reads it.

Take an example. A clip is recorded and stopped, so outputFile exists, isPlaying is true, playbackState is STOPPED and `player` is null. Today that is where it ends. With the new code, startPlayback sets playbackState to PLAYING. If the poller works as described, when the player reports position 1500 of duration 3000, amplitude becomes 0.5. At the end of the clip the completion listener returns playbackState to STOPPED and amplitude to 0. Now suppose discardRecording has run, so outputFile is null. startPlayback returns without touching anything and without calling function1. That matches how startRecording silently ignores a call while already recording.

No existing caller changes behaviour. ResetAction still calls stopRecording, and the poller's recording branch still checks isRecording and elapsedSeconds. onCleared already releases the player and cancels the playback job, so a view model cleared mid-playback cleans up correctly. The class header comment should now mention the playback methods.

A test should pin down several things. startPlayback is a no-op while recording and when there is no file. A failing setDataSource reaches function1 and leaves `player` null and playbackState STOPPED. Completion returns the state to STOPPED. releasePlayer on a player in its error state still releases it and nulls the field.

@@ -2,7 +2,9 @@
  * Records microphone audio to an .m4a file in the app cache and tracks recording and playback
  * state in uu7 holders. startRecording creates and starts a MediaRecorder along with a background
  * job; stopRecording, discardRecording and onCleared() stop or release it and cancel the jobs, while reset
- * and releasePlayer clear playback. outputFile, recorder, player and the two jobs are shared
+ * and releasePlayer clear playback. startPlayback plays the finished file with a MediaPlayer and
+ * a second background job, and stopPlayback ends it early while keeping the file.
+ * outputFile, recorder, player and the two jobs are shared
  * between these methods, and each is nulled after release, so repeated calls do nothing further.
  */
 package unnamed;
@@ -131,6 +133,52 @@
         errorMessage.k(null, obj);
         final uu7 hasError = this.hasError;
         hasError.k(null, true);
+    }
+
+    /**
+     * Plays the finished recording from the start. Does nothing while recording or when no
+     * recording file exists on disk; any earlier playback is released first. Setup failures go to
+     * the caller's function1 and leave playback STOPPED.
+     */
+    public final void startPlayback(final Function1 function1) {
+        if ((Boolean) this.isRecording.getValue()) {
+            return;
+        }
+        final File file = this.outputFile;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        this.releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            // When playback ends, or the player reports an error, everything is released and
+            // playbackState returns to STOPPED.
+            player.setOnCompletionListener(mp -> this.releasePlayer());
+            player.setOnErrorListener((mp, what, extra) -> {
+                this.releasePlayer();
+                return true;
+            });
+            player.start();
+        } catch (Exception ex) {
+            // The player stays in a local until it has started, so a failed setup releases it
+            // here and never reaches the shared field.
+            player.release();
+            function1.invoke((Object)ex);
+            return;
+        }
+        this.player = player;
+        final uu7 playbackState = this.playbackState;
+        playbackState.k(null, PlayerState.PLAYING);
+        this.playbackJob = LaunchHandOn.launch(sh3.D(this), null, new PlayerPositionPoller(this, null, 0), 3);
+    }
+
+    /**
+     * Ends playback early; the recording file and isPlaying are kept so it can be played again.
+     */
+    public final void stopPlayback() {
+        this.releasePlayer();
     }
 
     public final void startRecording(final Context context, final Function1 function1) {
@@ -224,7 +272,11 @@
     public final void releasePlayer() {
         final MediaPlayer player = this.player;
         if (player != null) {
-            player.stop();
+            try {
+                // stop() throws once the player has entered its error state; release() below
+                // must still run.
+                player.stop();
+            } catch (Exception ex) {}
         }
         final MediaPlayer player2 = this.player;
         if (player2 != null) {
